The audio guide's stop button throws away the listener's place. Tapping it stops and resets the player, so the next tap on play downloads and starts the guide again from the beginning. In auto mode, a guide that was stopped cannot be picked up again at all. Leaving the screen does not pause the audio either, so it keeps playing in the background. Tapping stop while a guide is still loading does not prevent it from starting afterwards.

What is wanted is a real pause and resume that works in both modes and keeps the seek bar usable while paused. Leaving the screen should pause playback. It should still be possible to discard the current guide completely.

Playback today has only two real states. A state for paused playback already exists, and mediaPlayerHandler already has a branch that calls start() when the player is paused. Nothing ever sets that state, though, so the branch is dead. stopClick sits under a comment that talks about pausing, but it calls stopPlayVoice. That method calls stop() and reset(), sets the seek bar back to 0 and cancels the progress timer. Take a 90000 ms guide stopped at 36000 ms. The next tap on play goes through playVoice into the non-paused branch. That branch resets the player, sets the data source again and calls prepareAsync, so the guide streams again from 0.

Auto mode makes this worse. playClick ignores the play button whenever isAutoPlayFlag is set. RecentlyObtainedVoices also records each URL in urls once it has triggered. A guide that was stopped in auto mode is therefore gone: the button does nothing and the location check never offers that URL again. A pause that the play button can resume in either mode solves both cases. So playClick first checks for the paused state and calls playVoice, and only otherwise falls back to its current manual-only rule.

The resume path needs one fix of its own. The else branch in mediaPlayerHandler calls start() but leaves playState as it was. MyTimerTask only posts progress while the state is STATE_PLAYING, so a resumed guide would never move the seek bar. The branch will set STATE_PLAYING after start(). The buttons have already been swapped by playVoice before it sends the message.

Loading has a second hole. While prepareAsync is running, playState is still STATE_STOPED, because only preparedListener sets STATE_PLAYING. The stop button is already visible at that point, since playVoice swaps it in at once. A tap on it reaches stopPlayVoice, and that method skips stop() and reset() whenever the state is STATE_STOPED. Preparation then finishes and onPrepared starts the audio that the user just tried to cancel. That matters much more once the screen pauses audio on leaving, because a guide that is still loading would start in the background. The numeric value 2 is free between the existing 0, 1 and 3. I will use it for a preparing state that mediaPlayerHandler sets right after prepareAsync returns. That is safe because onPrepared is delivered later on the same main thread. If setDataSource or prepareAsync throws, the assignment is never reached and the state stays as it was.

MediaPlayer does not allow stop() while it is preparing, but reset() works in any state and also drops the pending preparation. stopPlayVoice will therefore skip stop() for the preparing state and still reset. preparedListener also gets a guard: it only starts the player when the state is still preparing. That covers a prepared callback that was already queued before a reset.

The pause itself goes into a new method next to stopPlayVoice. For a started player it calls pause() and sets the paused state. It shows the play button with the enabled icon, whatever the mode, because playClick now resumes in both. It hides the pause button and cancels the progress timer. It does not touch the seek bar, so the bar keeps showing where the guide stopped. A guide that is still preparing cannot be paused, so that case falls through to stopPlayVoice. A player that is already stopped or paused is left alone. The timer cancel-and-null code is currently inline in stopPlayVoice. I will move it into a small helper used by both methods, and update the comment in playVoice that says only stopPlayVoice nulls the timer.

Turning the button's tap into a pause removes the only way to drop a guide. In manual mode, tapping another marker still calls stopPlayVoice and loads that point's URL. In auto mode nothing else would reset the player. A long press on the pause button will call stopPlayVoice, which keeps a full stop reachable without any new view. Completion and onDestroy still call stopPlayVoice as before, and its condition covers both new states: a paused player is stopped and reset, and a preparing one is reset.

The location check needs a decision about paused guides. RecentlyObtainedVoices currently picks something new whenever the state is not STATE_PLAYING. With a paused state, a later fix could set a new voiceUrl and call playVoice. mediaPlayerHandler would then see the paused state and resume the old track instead of loading the new one. It would also record the new URL as played without ever playing it. The two obvious fixes are to replace the paused guide or to leave it alone. I prefer leaving it alone. The visitor paused it on purpose, and starting other audio with a vibration would go against that choice. So the check will run only when the state is STATE_STOPED, which also keeps a second guide from being picked while one is still preparing. The visitor resumes with play, or discards with a long press, and the next fix after that can pick again.

Leaving the screen should pause. onStop currently stops only the location updates, so the audio and its timer keep running after the activity is hidden. onStop will also call the pause method. On return, onRestart restarts location as before, and the guide waits for a tap on play. detailClick currently stops audio before opening the sub-scenic page, and only when mediaPlayer.isPlaying(), which lets a preparing guide through. It will call the pause method unconditionally, since that method already decides per state, so the visitor can come back and continue. Without a network, mediaPlayer is null and the state stays stopped, so both calls return early.

Seeking has to follow the new state. onProgressChanged only works out a target while mediaPlayer.isPlaying(), so dragging a paused bar would do nothing. onStopTrackingTouch also calls seekTo with whatever arg1 holds, whatever state the player is in. That includes the idle player after a stop, where seekTo is not valid. Both will now check for the playing or paused state. With the bar at 40 of 100 on a 90000 ms track, a paused player gets 40 * 90000 / 100 = 36000 and seeks there. The timer is not running, so the bar stays where it was dropped, and resuming continues from 36000. When stopped, no seek happens.

A few comments describe rules that these changes alter, and they need updating. The playClick comment says manual play is ignored in auto mode, which is no longer true for resuming. The state constants' comment counts three states. The comments in stopPlayVoice and detailClick describe the old stopping.

Tests should pin down the following. A tap on the pause button while playing leaves the player paused, keeps its position and the seek bar progress, and shows the enabled play icon. A tap on play then resumes in both modes and sets the state to playing, so progress updates come back. A long press resets everything to stopped. Stopping during preparation means onPrepared never starts playback. onStop pauses a playing guide and does nothing when stopped. A location fix inside a guide's trigger distance picks nothing while another guide is paused.

@@ -137,9 +137,17 @@
 
 	private int scenicType = 2;
 
-	// 播放图标的三种状态
+	// 播放的四种状态
 	private final int STATE_STOPED = 0;
 	private final int STATE_PLAYING = 1;
+	/**
+	 * Source set and prepareAsync under way; the player cannot be paused yet, so pausing in this
+	 * state stops instead, and the location check picks no new guide meanwhile.
+	 */
+	private final int STATE_PREPARING = 2;
+	/**
+	 * Playback halted at its current position; playVoice resumes it instead of reloading voiceUrl.
+	 */
 	private final int STATE_PAUSED = 3;
 	// 播放状态默认为stop状态
 	private int playState = STATE_STOPED;
@@ -147,8 +155,8 @@
 	//播放音频的URL
 	private String voiceUrl = "";
 	/**
-	 * True once the visitor accepts auto guide mode; while it is set, manual play and marker taps
-	 * leave voiceUrl alone.
+	 * True once the visitor accepts auto guide mode; while it is set, marker taps leave voiceUrl
+	 * alone and the play button only resumes a paused guide.
 	 */
 	private boolean isAutoPlayFlag = false;
 	private MediaPlayer mediaPlayer;
@@ -190,6 +198,14 @@
 			mIBPlayVoice.setOnClickListener(this);
 			mTVBottomDetail.setOnClickListener(this);
 			mIBStopVoice.setOnClickListener(this);
+			// A tap only pauses the guide; a long press discards it and resets the controls.
+			mIBStopVoice.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					stopPlayVoice();
+					return true;
+				}
+			});
 			back.setOnClickListener(this);
 
 			back.setVisibility(View.VISIBLE);
@@ -265,8 +281,12 @@
 				private int arg1;
 				@Override
 				public void onStopTrackingTouch(SeekBar arg0) {
-					// Seeks to the last position worked out during the drag.
-					mediaPlayer.seekTo(arg1);
+					// Seeks to the last position worked out during the drag; a paused player keeps
+					// the new position until it is resumed. Without a loaded track there is
+					// nothing to seek in.
+					if (mediaPlayer != null && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
+						mediaPlayer.seekTo(arg1);
+					}
 					mSBVoiceProgress.setProgress(arg0.getProgress());
 					mSBVoiceProgress.setSecondaryProgress(arg0.getSecondaryProgress());
 				}
@@ -276,7 +296,8 @@
 				}
 				@Override
 				public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-					if (arg2 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// A paused track can be dragged as well as a playing one.
+					if (arg2 && mediaPlayer != null && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
 						int duration = mediaPlayer.getDuration();
 						// Converts the 0..100 bar value into milliseconds, for example 40 of 100
 						// on a 90000 ms track gives 36000.
@@ -298,8 +319,11 @@
 
 	//播放音频
 	public void playClick() {
-		// Manual play is ignored in auto mode and when no clicked point has given an audio URL.
-		if(!isAutoPlayFlag){
+		// A paused guide resumes in either mode. Otherwise manual play is ignored in auto mode
+		// and when no clicked point has given an audio URL.
+		if(playState==STATE_PAUSED){
+			playVoice();
+		}else if(!isAutoPlayFlag){
 			if(!TextUtils.isEmpty(voiceUrl)){
 				playVoice();
 			}
@@ -308,14 +332,15 @@
 	}
 	//暂停播放音频
 	public void stopClick() {
-		stopPlayVoice();
+		// Keeps the position so that playClick can resume; a long press stops for good.
+		pausePlayVoice();
 	}
 	//  播放(启动进度定时器，再通知mediaPlayerHandler加载或继续播放)
     private void playVoice()
     {
     	if(!TextUtils.isEmpty(voiceUrl)){
-	    	// A cancelled Timer cannot be scheduled again, which is why stopPlayVoice nulls it and
-	    	// a new one is made here.
+	    	// A cancelled Timer cannot be scheduled again, which is why stopping or pausing nulls
+	    	// it and a new one is made here.
 	    	if(mTimer==null){
 				mTimer = new Timer();
 			}
@@ -330,10 +355,13 @@
     }
  	//	停止(需要停止定时器)
      private void stopPlayVoice() {
-        // stop and reset are skipped when already stopped; stopPlayVoice also runs from onDestroy
-        // and on completion.
+        // stop and reset are skipped when already stopped; stopPlayVoice also runs from onDestroy,
+        // on completion and on a long press of the pause button. A preparing player cannot be
+        // stopped, only reset, which also drops the pending preparation.
         if (mediaPlayer != null&&playState!=STATE_STOPED) {
-            mediaPlayer.stop();
+            if (playState != STATE_PREPARING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
         mSBVoiceProgress.setProgress(0);
@@ -349,6 +377,28 @@
         mIBPlayVoice.setVisibility(View.VISIBLE);
  		mIBStopVoice.setVisibility(View.GONE);
  		mIBStopVoice.setImageResource(R.drawable.icon_voice_stop);
+ 		cancelProgressTimer();
+    }
+ 	//	暂停(保留播放位置，需要停止定时器)
+    private void pausePlayVoice() {
+        // Only a started player can be paused; a guide that is still preparing is stopped
+        // instead, and nothing happens when already stopped or paused.
+        if (mediaPlayer == null || playState != STATE_PLAYING) {
+            if (playState == STATE_PREPARING) {
+                stopPlayVoice();
+            }
+            return;
+        }
+        mediaPlayer.pause();
+        playState = STATE_PAUSED;
+        // The play icon is enabled in both modes, since playClick resumes a paused guide.
+        mIBPlayVoice.setImageResource(R.drawable.icon_voice_can_playing);
+        mIBPlayVoice.setVisibility(View.VISIBLE);
+        mIBStopVoice.setVisibility(View.GONE);
+        // The seek bar keeps showing the paused position; no progress updates run meanwhile.
+        cancelProgressTimer();
+    }
+    private void cancelProgressTimer() {
  		// Cancelling and purging ends the progress updates; the null field makes playVoice build a
  		// new timer next time.
  		if (mTimer != null){
@@ -372,8 +422,13 @@
     					// Returns at once; playback begins in preparedListener once the source is
     					// ready.
     					mediaPlayer.prepareAsync();
+    					// Set after prepareAsync returns; onPrepared arrives later on this thread.
+    					playState = STATE_PREPARING;
     				} else {
+    					// Continues from the paused position; playVoice has already swapped the
+    					// buttons, and the playing state lets the timer task post progress again.
     					mediaPlayer.start();
+    					playState = STATE_PLAYING;
     				}
     			} catch (IllegalArgumentException e)
     			{
@@ -564,10 +619,9 @@
 	}
 	/** 点击详情事件 */
 	public void detailClick() { //跳转子景点
-		// Audio is stopped before leaving for the sub-scenic page.
-		if(mediaPlayer.isPlaying()){  //如果播放音频就根据音频播放状态去停止
-			stopPlayVoice();
-		}
+		// Audio is paused before leaving for the sub-scenic page so that it can resume on return;
+		// a guide that is still preparing is stopped.
+		pausePlayVoice();
 		Bundle bundle= new Bundle();
 		Scenic scenics=new Scenic();
 		scenics.setScenicname(mPointClicked.getPointName());
@@ -581,8 +635,9 @@
    //根据当前设备坐标与各景点语音的距离，决定是否播放新的语音
 	private void RecentlyObtainedVoices (final double lat1,final double lng1){
 		final List<ViewPoint>  list = new ArrayList<ViewPoint>();
-		// Nothing new is picked while audio is playing.
-		if(STATE_PLAYING!=playState){
+		// Nothing new is picked while a guide is playing or preparing, or while the visitor has
+		// paused one, so a paused guide is neither replaced nor resumed by a later fix.
+		if(STATE_STOPED==playState){
 			LatLng currentLl = new LatLng(lat1, lng1);
               LogUtil.d("ddd", "ScenicGuideActivity:判断是否播放音频+"+
             		  lat1+":"+lng1);
@@ -802,6 +857,8 @@
 		super.onStop();
 		// Location updates pause while the activity is not visible.
 		BDLocationUtil.getInstance().stopLoc();
+		// Audio pauses too, keeping its position for the play button on return.
+		pausePlayVoice();
 	}
 	@Override
 	protected void onRestart() {
@@ -916,6 +973,10 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A guide that was stopped while preparing is not started.
+			if (playState != STATE_PREPARING) {
+				return;
+			}
 			// Starts as soon as preparation ends and marks the state as playing, which lets the
 			// timer task post progress.
 			mp.start();
